When several pushes arrive for the same chat, its notification shows only the newest text, so earlier messages the user never opened disappear. Pushes from different chats also never get the group summary that the multi-chat broadcast produces, and that summary counts only the chats in its own broadcast. A push should add its message to those still showing for that chat. On both paths, the summary should cover every chat currently showing, with its present wording. A first push with nothing else showing must behave as today, as must devices where posted notifications cannot be read back.

The push path loses messages by construction. The `createNotification` overload that takes a `User` creates an empty `messages` list, puts one `NotificationMessage` in it and posts the result under `MessageUtil.getOnlyNumberFromString(user.jid)`. That id depends only on the jid, so a second push for the same chat lands on the same notification and replaces its content. Nothing on that path looks at what the earlier notification held.

Two pushes show it. Suppose a chat receives "Hello" and then "Are you there?" while the user is away. Under the present lines the second call builds a list with one entry, "Are you there?", and "Hello" is gone from the shade. Under the new lines the second call first recovers "Hello" from the posted notification, then appends "Are you there?", so the conversation shows both in that order. "Hello" keeps its own timestamp, and only the new text takes the current clock time.

The summary has a related gap. The multi-chat overload counts `model.messages.size` and calls `inboxStyle.addLine` only for the chats in its own list, and it posts under `NOTIFICATION_ID` only when `notificationModel.size > 1`. The push path posts no summary, as its own comment says. If a broadcast brings two chats with 3 and 1 messages, the title reads "4 unread message from 2 chats." A push from a third chat then leaves that title standing, although three chats are showing. With the new lines the title becomes "5 unread message from 3 chats."

I need a record of what is still unread, and the shade already is one. A notification that is tapped or swiped away is gone from `activeNotifications`, so reading from there means dismissed messages never come back. The alternative would be for the receiver to keep its own history, in memory or in preferences. Memory is lost with the process, and stored history would need a clearing rule for every way a notification can go away. I prefer to read the posted notifications and store nothing.

Reading back is possible because the chats are posted with `NotificationCompat.MessagingStyle`, and the library offers `extractMessagingStyleFromNotification` for this purpose. Each restored message carries its text, timestamp and `Person`. The sender is built with `setKey(person.jid)`, so the key gives me the jid without a new extra on the notification. The summary uses an inbox style, so it yields no messaging style, and checking the group keeps out any notification that does not belong to this bundle.

The key matters for correctness as well. `NotificationMessage` is built here from an id, a text and a time, with no sender, and the model attributes every message to the chat's person. If something else adds the device user's own reply to the same notification, carrying that reply over would put it in the other person's mouth. I therefore keep only messages whose person key equals the jid. I also compare the jid and not just the notification id, because two jids could reduce to the same number. In that case the later one replaces the earlier, as it does now, and the texts are not mixed.

Recovery must never cost the user the new message. `activeNotifications` needs API 23, so older versions get an empty list, which leaves exactly the single-message behaviour and the broadcast-only summary of today. A failure while reading is caught and also treated as an empty list. Otherwise such an exception would reach `onReceive`, where everything is swallowed, and a message that could have been shown would be dropped silently.

The carried list needs a bound. `MessagingStyle` itself retains at most `MAXIMUM_RETAINED_MESSAGES` entries, which is 25 in the library, and discards the oldest beyond that. I trim the push list to the same constant before building. Without the trim the notification would still look right, but the summary would count 26 messages for a chat that displays 25. Using the library's constant avoids a second limit that could drift from the real one.

For the summary I want one routine for both paths, since two copies of the counting would soon disagree. It takes the chats just posted and the chats that were showing beforehand, and it leaves out any earlier chat whose id has just been posted again. The freshly posted chats come first in their given order. A broadcast of two chats with nothing else showing therefore yields the same lines, the same title and the same id as today. Below two chats it posts nothing.

I read the shade once per broadcast, before anything is posted. The multi-chat loop cancels each id before notifying, so a reading taken afterwards could depend on how quickly the system processes those calls. Combining the earlier reading with what this call posts avoids relying on that timing. The multi-chat path also now posts a summary when its broadcast holds a single chat but another chat is already showing, which is the case the size check on `notificationModel` misses.

Several things stay as they are on purpose. The multi-chat path still replaces a chat's content with the messages in its own model, because that model is the sender's full statement for the chat. The push path still does not cancel first, so an update to a notification already showing should remain quiet, as the comment about `setOnlyAlertOnce` in the multi-chat loop explains. It also gains no reply action. Each of those would be a separate decision about behaviour.

I also leave an outdated summary in place when only one chat remains. Cancelling it looks tempting, but on current platform versions cancelling a group summary can take its children with it, and that might remove the very message just posted. One point remains to be checked in the rest of the program: whether the same message can arrive first in a multi-chat broadcast and then as a push. If it can, it would now appear twice, because a push carries no message id to compare.

What callers pass does not change. I know of a test that sends one push through `onReceive` with a user and the text "Namaste", and the extras for the chat screen matter to it. With an empty shade that push finds no earlier messages and only one chat, so it still produces one notification with one message and no summary. The tap intent is built by the same `buildPendingIntent` call as before.

New tests should pin down the visible results. Two pushes for one jid should leave one notification with both texts in order, and cancelling between them should leave only the second. Pushes from two jids should leave two chats and a summary titled "2 unread message from 2 chats." A push following a two-chat broadcast should raise the counts as described above. A further case should send more than 25 pushes for one chat and check that the newest texts survive and that the summary counts 25 for that chat.

@@ -1,11 +1,14 @@
 /*
  * Turns in-app broadcasts into chat notifications. onReceive dispatches on the action. The push
- * action carries one serialized User and a message text and posts one notification. The other
- * action carries JSON for several chats and posts one notification per chat, plus an inbox summary
- * in the same group when there is more than one chat. Each per-chat notification is built by
- * addMessageStyleNotification, given a tap intent by buildPendingIntent and posted under an id
- * from MessageUtil.getOnlyNumberFromString, so a later post for the same jid replaces the earlier
- * one. An exception anywhere ends in onReceive, and nothing further is posted.
+ * action carries one serialized User and a message text and posts one notification, which also
+ * keeps the messages still showing for that chat. The other action carries JSON for several chats
+ * and posts one notification per chat, holding just the messages in the JSON. Both actions then
+ * post an inbox summary in the same group when more than one chat is showing, whichever action
+ * brought it. Each per-chat notification is built by addMessageStyleNotification, given a tap
+ * intent by buildPendingIntent and posted under an id from MessageUtil.getOnlyNumberFromString, so
+ * a later post for the same jid replaces the earlier one. Earlier messages are read back from the
+ * posted notifications by getShownChats; nothing is stored here. Apart from failures while reading
+ * those or loading an avatar, an exception ends in onReceive, and nothing further is posted.
  */
 package com.norvofen.library.message
 
@@ -23,6 +26,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -101,10 +105,26 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val notificationId = MessageUtil.getOnlyNumberFromString(user.jid)
+        val shownChats = getShownChats(notificationManager)
+
         val messages: ArrayList<NotificationMessage> = ArrayList<NotificationMessage>()
-        // The single message gets an empty id and the current clock time as its timestamp.
+        // The post below replaces the chat's notification, so the messages it still shows are
+        // carried over first. The jid is compared too, as two jids may share one number.
+        val shownChat = shownChats.firstOrNull {
+            it.notificationId == notificationId && it.jid == user.jid
+        }
+        if (shownChat != null) {
+            messages.addAll(shownChat.messages)
+        }
+        // The new message gets an empty id and the current clock time as its timestamp.
         val message = NotificationMessage("", messageContent, System.currentTimeMillis())
         messages.add(message)
+        // MessagingStyle drops the oldest messages above this limit; dropping them here as well
+        // keeps the summary count equal to what the notification shows.
+        while (messages.size > NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES) {
+            messages.removeAt(0)
+        }
 
         val notificationModel = NotificationModel(user, messages)
         val notificationCompatBuilder = addMessageStyleNotification(context, notificationModel)
@@ -118,10 +138,16 @@
             setNotificationSound(notificationCompatBuilder, "", allowSound = false, allowVibration = false)
         }
 
-        // This path adds no reply action, no cancel and no group summary, unlike the list path.
+        // This path adds no reply action and no cancel, unlike the list path.
         notificationManager.notify(
-            MessageUtil.getOnlyNumberFromString(user.jid),
+            notificationId,
             notificationCompatBuilder.build()
+        )
+        postGroupSummary(
+            context,
+            notificationManager,
+            listOf(ShownChat(notificationId, user.jid, messages)),
+            shownChats
         )
     }
 
@@ -132,12 +158,14 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val inboxStyle = NotificationCompat.InboxStyle()
-        // Running total of messages across all chats, used only in the summary title.
-        var allMessageSize = 0
+        // Read before the loop cancels and posts, so the result does not depend on how fast the
+        // system handles those calls.
+        val shownChats = getShownChats(notificationManager)
+        // The chats of this broadcast in their given order, used only for the summary.
+        val postedChats = ArrayList<ShownChat>()
         for (model in notificationModel) {
             val notificationCompatBuilder = addMessageStyleNotification(context, model)
-            allMessageSize += model.messages.size
+            val notificationId = MessageUtil.getOnlyNumberFromString(model.person.jid)
             buildPendingIntent(context, model.person.jid, notificationCompatBuilder)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,24 +187,14 @@
 
             // Cancelling first makes the following notify a new post rather than an update of the
             // same id, which setOnlyAlertOnce would keep silent.
-            notificationManager.cancel(MessageUtil.getOnlyNumberFromString(model.person.jid))
+            notificationManager.cancel(notificationId)
             notificationManager.notify(
-                MessageUtil.getOnlyNumberFromString(model.person.jid),
+                notificationId,
                 notificationCompatBuilder.build()
             )
-            // The summary lists each chat by its jid, one line per chat.
-            inboxStyle.addLine(model.person.jid)
-        }
-        // The summary appears only for two or more chats, under the fixed NOTIFICATION_ID, so each
-        // broadcast replaces it. For example, 2 chats holding 3 and 1 messages give the title "4
-        // unread message from 2 chats."
-        if (notificationModel.size > 1) {
-            inboxStyle.setBigContentTitle("$allMessageSize unread message from ${notificationModel.size} chats.")
-            notificationManager.notify(
-                NOTIFICATION_ID,
-                showGroupNotification(context, HAMRO_MESSAGE_NOTIFICATION_CHANNEL_ID, inboxStyle)
-            )
-        }
+            postedChats.add(ShownChat(notificationId, model.person.jid, model.messages))
+        }
+        postGroupSummary(context, notificationManager, postedChats, shownChats)
     }
 
     @SuppressLint("RestrictedApi")
@@ -216,6 +234,39 @@
         return null
     }
 
+    /**
+     * Posts the summary over the chats just posted and those that were showing before. A chat found
+     * in both counts once, with its newly posted messages.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        postedChats: List<ShownChat>,
+        shownChats: List<ShownChat>
+    ) {
+        val postedIds = postedChats.map { it.notificationId }
+        // The chats just posted come first, as they hold the news.
+        val allChats = postedChats + shownChats.filter { it.notificationId !in postedIds }
+        // A summary left over from earlier is not cancelled here, because cancelling a group
+        // summary can remove its children as well.
+        if (allChats.size < 2) return
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        var allMessageSize = 0
+        for (chat in allChats) {
+            allMessageSize += chat.messages.size
+            // The summary lists each chat by its jid, one line per chat.
+            inboxStyle.addLine(chat.jid)
+        }
+        // The summary is posted under the fixed NOTIFICATION_ID, so each broadcast replaces it. For
+        // example, 2 chats holding 3 and 1 messages give the title "4 unread message from 2 chats."
+        inboxStyle.setBigContentTitle("$allMessageSize unread message from ${allChats.size} chats.")
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            showGroupNotification(context, HAMRO_MESSAGE_NOTIFICATION_CHANNEL_ID, inboxStyle)
+        )
+    }
+
     private fun showGroupNotification(
         context: Context,
         channelID: String,
@@ -236,6 +287,39 @@
         return group.build()
     }
 
+    /**
+     * The chats whose notifications are still in the shade. A notification that was tapped or
+     * swiped away is no longer among them, so its messages count as seen.
+     */
+    private fun getShownChats(notificationManager: NotificationManager): List<ShownChat> {
+        // Posted notifications can be read back from API 23 on. Older versions get an empty list,
+        // and each broadcast then stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            notificationManager.activeNotifications.mapNotNull { readShownChat(it) }
+        } catch (e: Exception) {
+            // Losing the earlier messages is better than not posting the new one.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun readShownChat(statusBarNotification: StatusBarNotification): ShownChat? {
+        val notification = statusBarNotification.notification
+        if (NotificationCompat.getGroup(notification) != NOTIFICATION_GROUP) return null
+        // The summary is in the group too, but its inbox style gives null here.
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification) ?: return null
+
+        val jid = style.messages.mapNotNull { it.person?.key }.firstOrNull() ?: return null
+        // NotificationMessage has no sender, so only messages from the chat's own person are kept;
+        // any other would be shown under the wrong name later.
+        val messages = style.messages
+            .filter { it.person?.key == jid }
+            .map { NotificationMessage("", it.text?.toString() ?: "", it.timestamp) }
+        return ShownChat(statusBarNotification.id, jid, messages)
+    }
+
     private fun addMessageStyleNotification(
         context: Context,
         notificationModel: NotificationModel
@@ -271,7 +355,8 @@
             notificationCompatBuilder.setColor(Color.TRANSPARENT)
         }
         val person = notificationModel.person
-        // Keying the Person by jid identifies all messages of one chat as the same sender.
+        // Keying the Person by jid identifies all messages of one chat as the same sender. It is
+        // also where readShownChat finds the jid of a posted notification.
         val personBuilder = Person.Builder().setKey(person.jid)
             .setName(person.name)
 
@@ -408,9 +493,20 @@
         }
     }
 
+    /**
+     * One chat as its notification shows it: the id it is posted under, the jid and the messages,
+     * oldest first.
+     */
+    private class ShownChat(
+        val notificationId: Int,
+        val jid: String,
+        val messages: List<NotificationMessage>
+    )
+
     companion object {
         /**
          * Shared by every per-chat notification and the summary, so the system bundles them.
+         * readShownChat also uses it to pick the chat notifications out of the shade.
          */
         const val NOTIFICATION_GROUP = "notification_group"
         const val NOTIFICATION_ID = 478529
